The receipt navigator decides between three screens when a receipt from the list is opened: the status workflow, the repository's offline details, and the V2 details. That decision exists only as part of launching the screen, so code that needs to know the target beforehand has to repeat the toggle and status checks and can drift from the real choice.

Callers should be able to ask which of the three screens a receipt would lead to, without anything being opened. The answer must always follow the same rules as opening. Opening a receipt must keep working exactly as it does today.

Today the choice of screen lives in the conditions of the `when` inside `openReceiptDetails`, and each condition is tied directly to a launch. The first branch needs `isOfflineReceiptEnabled()`, `isReceiptStatusWorkflowEnabled()` and the `OFFLINE` status, and it starts `SempCreateReceiptStatusWorkflowActivity`. The second needs only the offline toggle and the `OFFLINE` status, and it goes through `ServiceLocator`. Everything else falls to `else`. The only way to learn the outcome is to cause it.

A screen that wants to prepare for the target, for example by labelling a row differently when it leads to the workflow, would have to copy those conditions. The copy is easy to get wrong, because the branches overlap: whenever the first condition is true, the second is true as well. The existing comment warns about exactly this ordering. I therefore want the decision in one place that can be queried, with opening built on top of it.

I add a nested enum, `Destination`, with the values `STATUS_WORKFLOW`, `OFFLINE_DETAILS` and `DETAILS_V2`, and a public `resolveDestination` that takes the same `SempReceiptDetailsEntryOption.FromReceiptList` as opening does. `openReceiptDetails` then switches on its result. I considered having `openReceiptDetails` return the destination instead, but that tells the caller only after the screen has been launched, and it changes the result of an existing function. A single Boolean for the workflow case would also be too narrow, since the other two targets would remain indistinguishable. A separate query that leaves the launch code as it is, including its conditions, would bring back the duplication I want to avoid.

Take a receipt with status `OFFLINE` while both toggles are on. Under the present lines the first condition matches and the workflow activity starts, but no value names that choice. Under the new lines `resolveDestination` returns `STATUS_WORKFLOW` and starts nothing, and `openReceiptDetails` enters the `Destination.STATUS_WORKFLOW` branch and starts the same activity. If the workflow toggle is off and the offline toggle is on, the same receipt gives `OFFLINE_DETAILS`, and opening still goes through `ServiceLocator`. With the offline toggle off, the answer is `DETAILS_V2` whatever the workflow toggle says.

The conditions move over with their order and operands intact, so the toggles are read in the same sequence and with the same short-circuiting as before when a receipt is opened. The comment about branch order belongs with the conditions, so it moves to `resolveDestination` and now speaks of the workflow destination. The opening `when` no longer depends on order, because the enum values exclude each other. I also replace its `else` with `Destination.DETAILS_V2`. Since that `when` supplies the value of the function's expression body, it must be exhaustive, and a fourth destination added later would fail to compile until someone decides how to open it.

One limit deserves a mention in the documentation. Both functions read the toggles on each call, so if a toggle changes between asking and opening, the two can disagree. I do not store the answer, because a stored value could send the user to a screen that has since been switched off. Whether the toggles can change while the app is running still has to be checked, but the KDoc states the limit either way.

Existing callers are unaffected. `SempMyIncomeNavigator` calls `openReceiptDetails`, whose parameters stay as they are, and `SempMyIncomeComponent` constructs the navigator with the toggle alone, which still works. A test should pin down `resolveDestination` for all four toggle combinations, each with an `OFFLINE` receipt and a receipt of another status. The case with both toggles on matters most, because it is the one that breaks if the two offline conditions are ever swapped. The test should also check that asking for the destination starts no activity.

@@ -2,7 +2,8 @@
  * Chooses which screen opens for a receipt picked from the receipt list. An offline receipt goes
  * to the status workflow activity when both the offline and workflow toggles are on. With only the
  * offline toggle on, it goes to the self-employed repository's offline details instead. Every
- * other case opens the V2 details activity with the unchanged entry option.
+ * other case opens the V2 details activity with the unchanged entry option. The same choice can
+ * also be asked for on its own, without opening a screen.
  */
 package selfemployed.receipt
 
@@ -18,14 +19,42 @@
 
 class SempReceiptNavigator(private val sempLkFeatureToggle: SempLkFeatureToggle) {
 
+    /** The screens that a receipt from the receipt list can lead to. */
+    enum class Destination {
+        STATUS_WORKFLOW,
+        OFFLINE_DETAILS,
+        DETAILS_V2
+    }
+
+    /**
+     * Tells which screen [openReceiptDetails] picks for [entryOption], without opening it. The
+     * toggles are read on every call, so the answer holds only while they stay unchanged.
+     */
+    fun resolveDestination(
+        entryOption: SempReceiptDetailsEntryOption.FromReceiptList
+    ): Destination = with(entryOption.receipt) {
+        // The order of the branches matters. The second condition is true whenever the first is,
+        // so putting it first would mean the workflow destination is never reached.
+        when {
+            sempLkFeatureToggle.isOfflineReceiptEnabled() &&
+                sempLkFeatureToggle.isReceiptStatusWorkflowEnabled() &&
+                status == SempMyIncomeReceiptListDomainModel.ReceiptStatus.OFFLINE ->
+                Destination.STATUS_WORKFLOW
+
+            sempLkFeatureToggle.isOfflineReceiptEnabled() &&
+                status == SempMyIncomeReceiptListDomainModel.ReceiptStatus.OFFLINE ->
+                Destination.OFFLINE_DETAILS
+
+            else -> Destination.DETAILS_V2
+        }
+    }
+
     fun openReceiptDetails(
         activity: HostContext,
         entryOption: SempReceiptDetailsEntryOption.FromReceiptList
     ) = with(entryOption.receipt) {
-        // The order of the branches matters. The second condition is true whenever the first is,
-        // so putting it first would mean the workflow activity is never reached.
-        when {
-            sempLkFeatureToggle.isOfflineReceiptEnabled() && sempLkFeatureToggle.isReceiptStatusWorkflowEnabled() && status == SempMyIncomeReceiptListDomainModel.ReceiptStatus.OFFLINE -> {
+        when (resolveDestination(entryOption)) {
+            Destination.STATUS_WORKFLOW -> {
                 activity.startActivity(
                     SempCreateReceiptStatusWorkflowActivity.IntentBuilder.createIntent(
                         activity,
@@ -36,7 +65,7 @@
 
             // Covers an offline receipt when the workflow toggle is off; the repository is looked
             // up through ServiceLocator on every call.
-            sempLkFeatureToggle.isOfflineReceiptEnabled() && status == SempMyIncomeReceiptListDomainModel.ReceiptStatus.OFFLINE -> {
+            Destination.OFFLINE_DETAILS -> {
                 ServiceLocator.FeatureLocator
                     .get(EfsSelfEmployedApi::class.java)
                     .selfEmployedRepository
@@ -46,7 +75,7 @@
                     )
             }
 
-            else -> {
+            Destination.DETAILS_V2 -> {
                 // Covers receipts that are not offline, or any receipt when the offline toggle is
                 // off.
                 activity.startActivity(
